When favorites and Stalker watch history are recorded, context that the caller does not have is only recognised if the argument is left out. A blank detail description, a negative season or episode number other than -1, or an episode name made of spaces goes to the helper as if it were real data. A favorite can then lose the stream's own description, and history can carry a meaningless episode. Such placeholder values should be treated exactly like omitted ones. Real values, including season or episode 0, must stay as they are, and existing calls must keep working.

The build methods in PersistenceManager have a fixed idea of what "not known" looks like. For the favorite helper it is a null descriptionOnDetail, for the Stalker history helpers it is the number -1, and for the multi-series helper it is also an empty episodeName. These are the default arguments, and the header comment says that the helpers handle those defaults themselves. A caller that leaves an argument out therefore gets sensible behaviour.

The weakness is that the same header also promises that arguments pass unchanged. A caller may hold a value that means nothing but is not the default, for example a description that is an empty string. That value reaches the helper constructor as it stands. The helper can hardly tell it from real data, because it only knows the agreed defaults.

The favorite case is the clearest. The comment on buildFavoriteHelper says that a null descriptionOnDetail makes the helper store the stream's own description. Suppose the stream's description is "A heist goes wrong" and descriptionOnDetail is "". Today the constructor receives "", which is not null, so the helper probably stores the empty text and the usable description is lost. With the fix the constructor receives null, and the documented fallback applies.

The numbers have the same problem. If episodeNum is -2 in buildStalkerTvHistoryHelper, the constructor gets -2 today, although the documented marker for an omitted number is -1. A helper that compares with -1 would take -2 for a known episode. After the change it gets -1. An episodeNum of 7 gives 7 before and after, so real history is not disturbed.

I want to solve this in the build methods and not in each helper implementation. This class already defines the defaults, so it is the natural place to decide which inputs count as the default. The three Stalker history helpers would otherwise each need their own check for negative numbers, and those checks could drift apart. Asking every caller to clean its arguments would be worse still, since a new caller could simply forget.

The limit for numbers needs care. I treat only values below zero as unknown, because 0 is a plausible number for a season of specials or a pilot episode. Mapping 0 to -1 would drop information that a caller gave on purpose. So 0 goes in and 0 comes out, both for seasonNumber and for episodeNumber, and the comments should say so to stop someone from tightening the condition later.

For text, I use the blank check and not only the empty check, since a description or name of three spaces is as useless as an empty one. I do not trim anything else. An episodeName of " Pilot " still arrives with its spaces, because trimming would alter a value that the caller really has. The blank description becomes null and the blank episodeName becomes "", as each parameter's own default requires.

In buildStalkerMultiTvHistoryHelper I normalise the three optional arguments independently. With seasonNumber -3, episodeNumber 4 and episodeName "  ", the constructor receives -3, 4 and "  " today, and it will receive -1, 4 and "". I considered discarding the episode number when the season is unknown, but a caller can already omit the season alone, and that combination should keep its present meaning.

The marker -1 appears as a literal default in several signatures, and the normalising code needs it as well. I give it one private name, so that the defaults and the mapping cannot disagree. Calling coerceAtLeast with -1 would give the same numbers, but it reads like a range limit and works only because -1 is the largest negative Int. A small private function that states the rule is easier to understand.

Compatibility looks safe. Parameter names, their order, their types and the values of the defaults all stay the same, so positional, named and shortened calls still compile. The playlist and Stalker sources call buildFavoriteHelper with only the identifier and the entity, so they pass null now and will pass null afterwards. The only difference a caller can notice is for blank text and for numbers below -1. Entries that are already saved are not touched, because only the arguments of newly built helpers change.

The comments have to follow the behaviour. The header may no longer claim that every argument is passed unchanged, and the comments on the favorite, Stalker TV and multi-series builders must mention placeholder values as well as omitted ones. The flat series builder has no comment at present, so I would give it a short one that states the same rule for episodeNum.

Tests should pin down the boundary values. For the favorite helper, null, "" and "   " should all lead to the stream's own description, and a normal text should be stored as given. If the stream has no description either, the stored result should still be an empty string. For the Stalker builders, -2 and -1 should behave alike, while 0 and 1 should be kept. How the tests observe the numbers depends on what the history helpers expose, which still has to be checked. I would also check that their handling of -1 is the one wanted for an unknown episode, because more inputs now take that path.

@@ -1,9 +1,11 @@
 /*
  * Builds the persistence helpers that record favorites, watch history for each kind of content,
- * per-item options and newly added season state. Each build method passes its arguments unchanged
- * to one helper constructor and returns the helper as its interface type, so callers never see the
- * implementation classes. Default arguments let callers leave out context they have not loaded,
- * and the helpers handle those defaults themselves.
+ * per-item options and newly added season state. Each build method hands its arguments to one helper
+ * constructor and returns the helper as its interface type, so callers never see the implementation
+ * classes. Default arguments let callers leave out context they have not loaded, and the helpers
+ * handle those defaults themselves. Callers may also hold placeholders for context they lack, so a
+ * blank text or a negative number given for an optional argument is replaced with the default of
+ * that argument before it reaches the helper. Every other value is passed on unchanged.
  */
 package tv.solvinia.stream.repository.persistence
 
@@ -28,15 +30,15 @@
 
 class PersistenceManager(val database: VodDatabase) {
     /**
-     * If descriptionOnDetail is left null, the helper stores the stream's own description, or an
-     * empty string when that is also null.
+     * If descriptionOnDetail is left null or is blank, the helper stores the stream's own
+     * description, or an empty string when that is also null.
      */
     internal fun buildFavoriteHelper(
         identifier: Identifier,
         nativeStream: VodContentEntity,
         descriptionOnDetail: String? = null
     ): FavoriteHelper {
-        return FavoriteHelperImpl(identifier, nativeStream, descriptionOnDetail)
+        return FavoriteHelperImpl(identifier, nativeStream, textOrNull(descriptionOnDetail))
     }
 
     /**
@@ -64,42 +66,57 @@
     }
 
     /**
-     * An omitted episodeNum reaches the helper as -1, and an omitted parentContent as null.
+     * An omitted or negative episodeNum reaches the helper as -1, and an omitted parentContent as
+     * null. Episode 0 is a real number and is kept.
      */
     internal fun buildStalkerTvHistoryHelper(
         identifier: Identifier,
         nativeStream: VodContentEntity,
         parentContent: VodContentEntity? = null,
-        episodeNum: Int = -1
+        episodeNum: Int = UNSET_NUMBER
     ): HistoryHelper {
-        return StalkerTvHistoryHelperImpl(identifier, nativeStream, parentContent, episodeNum)
+        return StalkerTvHistoryHelperImpl(
+            identifier,
+            nativeStream,
+            parentContent,
+            numberOrUnset(episodeNum)
+        )
     }
 
+    /**
+     * An omitted or negative episodeNum reaches the helper as -1. Episode 0 is a real number and is
+     * kept.
+     */
     internal fun buildStalkerFlatTvHistoryHelper(
         identifier: Identifier,
         nativeStream: VodContentEntity,
-        episodeNum: Int = -1
+        episodeNum: Int = UNSET_NUMBER
     ): HistoryHelper {
-        return StalkerFlatTvHistoryHelperImpl(identifier, nativeStream, episodeNum)
+        return StalkerFlatTvHistoryHelperImpl(
+            identifier,
+            nativeStream,
+            numberOrUnset(episodeNum)
+        )
     }
 
     /**
-     * Omitted season and episode numbers arrive as -1 and an omitted episode name as an empty
-     * string.
+     * Omitted or negative season and episode numbers arrive as -1, and an omitted or blank episode
+     * name as an empty string. Each of the three is checked on its own, so an unknown season does
+     * not discard a known episode. Season 0 and episode 0 are real numbers and are kept.
      */
     internal fun buildStalkerMultiTvHistoryHelper(
         identifier: Identifier,
         nativeStream: VodContentEntity,
-        seasonNumber: Int = -1,
-        episodeNumber: Int = -1,
+        seasonNumber: Int = UNSET_NUMBER,
+        episodeNumber: Int = UNSET_NUMBER,
         episodeName: String = ""
     ): HistoryHelper {
         return StalkerMultiTvHistoryHelperImpl(
             identifier,
             nativeStream,
-            seasonNumber,
-            episodeNumber,
-            episodeName
+            numberOrUnset(seasonNumber),
+            numberOrUnset(episodeNumber),
+            episodeName.ifBlank { "" }
         )
     }
 
@@ -113,4 +130,25 @@
     internal fun buildNewlyConfigHelper(): NewlyConfigHelper {
         return NewlyConfigHelperImpl()
     }
+
+    /**
+     * Returns null for a blank text, so that the helper falls back as it does for a missing one.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Maps every negative number to UNSET_NUMBER and returns all others, including 0, unchanged.
+     */
+    private fun numberOrUnset(number: Int): Int {
+        return if (number < 0) UNSET_NUMBER else number
+    }
+
+    private companion object {
+        /**
+         * The season or episode number that a helper receives when the caller does not know it.
+         */
+        const val UNSET_NUMBER = -1
+    }
 }
